Every .apk this download service fetches opens the package installer the moment it finishes. A caller has no way to fetch an update quietly, for example to pre-download it and ask the user later, without the installer popping up over whatever the user is doing. Starters of the service should be able to pass an "install" boolean extra set to false so the file is only saved to Downloads. When the extra is missing, the service should behave exactly as it does today, so existing callers keep the automatic installer.

Today onStartCommand reads only the "url" and "name" extras and passes them to startDownload, which enqueues the request and then calls cancelOtherDownloads. When a completion broadcast arrives, handleDownloadComplete queries the download by id. It calls launchApkInstaller whenever the status is STATUS_SUCCESSFUL and the local URI ends in ".apk". Nothing about the request itself decides whether the installer opens; the only deciding facts are the outcome and the file extension. A caller that wants the file but not the install prompt has no way to say so.

I want a per-request choice carried in the start intent. The intent is already the only channel callers use, since the two version-check tasks just build an Intent for the service and start it. It also survives restarts, because onStartCommand returns START_REDELIVER_INTENT. I read a boolean extra named "install", defaulting to true, and hold the key in a public constant so callers can use the name without spelling the string. Both current callers pass no such extra, so they get true and nothing changes for them.

The choice has to be remembered between enqueue and completion, and the completion side only knows the download id. I keep a set of ids whose caller turned installing off. I considered the opposite, a set of ids that should install, but then any completion the service does not recognise would stop opening the installer. That would be a quiet behaviour change for every download the set does not cover. Recording only the opt-outs means an unknown id falls through to the present logic unchanged.

The id is known only after downloadManager.enqueue returns, so it goes into the set right there, just before cancelOtherDownloads runs. There is no window where the broadcast could arrive first. The receiver is registered without a handler, so onReceive runs on the main thread, the same thread as onStartCommand. That is also why a plain HashSet is enough and needs no locking. In handleDownloadComplete I take the entry out with remove, which returns whether it was present. I do that at the very top, before the query, so the entry is cleared even when no row comes back or the download failed. A finished id never completes again, so keeping it would only leak. That returned flag joins the existing status and extension checks, and the comment above that condition must now mention the caller's choice.

cancelOtherDownloads removes older unfinished downloads of the same URL. Those removed ids will never produce a success, so I drop them from the set right after dm.remove. Otherwise repeated requests could leave entries behind.

Restarts need a thought. If the process dies, the set is lost, but the redelivered intent still carries "install"=false. onStartCommand enqueues again and records the new id. The old unfinished copy is removed by cancelOtherDownloads as before. The opt-out therefore holds across a restart. The early return in startDownload for names outside Downloads happens before enqueue, so nothing is recorded for a rejected name.

As an example, take a start intent with a URL ending in app.apk, name "app.apk" and no "install" extra. Under the present lines and the new lines alike, the finished download has status STATUS_SUCCESSFUL and a local URI ending in ".apk", so the installer opens. With "install" set to false, the present code still opens the installer because it ignores the extra. The new code finds the id in the set, removes it, and skips launchApkInstaller, leaving the file in Downloads with its completion notification. With "install" explicitly true, the id is never recorded and the result matches the default.

A test should pin down several cases. The default and explicit-true requests still launch the installer. A false request never does, whether the download succeeds or fails. After a false request completes, its id is gone from the set. Two false requests for the same URL leave only the newest id recorded. A non-.apk download with the extra false simply does nothing, as it does today.

@@ -23,8 +23,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SimpleDownloadService extends Service {
+
+    /**
+     * Intent extra that callers set to false when the finished .apk should only be saved and the
+     * package installer should not be opened. A missing extra means true, so the installer opens.
+     */
+    public static final String EXTRA_INSTALL = "install";
+
+    /**
+     * Ids of downloads whose caller asked not to open the installer. Only touched on the main
+     * thread, from onStartCommand and the completion receiver, so no locking is needed.
+     */
+    private final Set<Long> noInstallIds = new HashSet<Long>();
 
     /**
      * Registered in onCreate for the lifetime of the service; every completion broadcast it sees
@@ -56,7 +70,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String url = intent.getStringExtra("url");
         String fileName = intent.getStringExtra("name");
-        startDownload(url, fileName);
+        boolean installWhenDone = intent.getBooleanExtra(EXTRA_INSTALL, true);
+        startDownload(url, fileName, installWhenDone);
         // If the process is killed, the system restarts the service with the same intent, so the
         // download is enqueued again and the older unfinished copy is removed.
         return START_REDELIVER_INTENT;
@@ -67,7 +82,7 @@
         return null;
     }
 
-    private void startDownload(String url, String name) {
+    private void startDownload(String url, String name, boolean installWhenDone) {
         // Names that resolve outside Downloads, such as "../x.apk", end the request silently; a
         // null name skips this check.
         if (name != null && !isInsideDownloadsDir(name)) {
@@ -88,6 +103,11 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
         request.setTitle(name);
         long dlId = downloadManager.enqueue(request);
+        // Recorded right after enqueue; the completion broadcast is handled on this same main
+        // thread, so it cannot be seen before the id is in the set.
+        if (!installWhenDone) {
+            noInstallIds.add(dlId);
+        }
         // Runs after enqueue so the new id is known and excluded from removal.
         cancelOtherDownloads(url,dlId);
     }
@@ -123,20 +143,24 @@
             if (status != DownloadManager.STATUS_SUCCESSFUL && url.equals(dlUrl) && id != dlId) {
 
                 dm.remove(dlId);
+                // A removed download never completes, so its entry would only linger.
+                noInstallIds.remove(dlId);
             }
         }
     }
 
     private void handleDownloadComplete(long id){
+        // Taken out first so the entry is cleared even when no row is found or the download failed.
+        boolean skipInstall = noInstallIds.remove(id);
         DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
 
         if(c !=null && c.moveToNext()){
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             String fileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-            // The installer opens only for a successful download whose local URI ends in ".apk";
-            // failures and other files are ignored.
-            if(status == DownloadManager.STATUS_SUCCESSFUL&&!TextUtils.isEmpty(fileUri)&&fileUri.endsWith(".apk")){
+            // The installer opens only for a successful download whose local URI ends in ".apk"
+            // and whose caller did not turn installing off; failures and other files are ignored.
+            if(!skipInstall&&status == DownloadManager.STATUS_SUCCESSFUL&&!TextUtils.isEmpty(fileUri)&&fileUri.endsWith(".apk")){
                 launchApkInstaller(Uri.parse(fileUri));
             }
         }
